The gallery's full-screen action tests only check each action in its happiest case. Nothing checks that favoriting puts the star on that one file in the Discover grid. Only a single download is covered, so two jobs could overwrite each other unnoticed. Printing is checked only after one quarter turn, never unturned, after a half turn, or for which photo was printed. The print shadow also keeps its adapter in a static field that survives from one test to the next. The suite should cover these cases, and each test should start with that field cleared.

The test class drives a full app instance and checks the full-screen actions of the Discover gallery. For favorites it checks the server and, in the unfavoriting case, that every Discover cell hides its star. For download it fetches green only. For print it turns green once and expects a 6 by 8 bitmap. Each of these checks one happy path, and each leaves a neighbouring behaviour unpinned. A maintainer would cover those next.

The unfavoriting test loops over every grid position from 1 upward and asserts View.GONE on discover_favorite_icon. That proves the star can disappear, but nowhere is it shown that it ever appears. If the grid never drew the star at all, that test would still pass. I want a test that favorites green in the full-screen view, returns to the dashboard, and expects View.VISIBLE on green's cell and View.GONE on red's. A second tap in the same test should make green's star go away again. Together with the server checks, this pins down that the star follows the server state, on the right file only.

That test needs the star of a cell found by file name, not by position. The open helper already scans the data set for a G9DiscoverObject with the given name, so I pull that scan into a cell helper that returns the item view or throws the same "no ... in the gallery" AssertionError. open then clicks that view and settles 1000 ms as before, and a star helper reads the icon's visibility from it. The failure message and the wait stay identical, so the existing tests behave the same. I keep the lookup through findViewHolderForAdapterPosition, as the existing code does. With two files every cell is probably laid out, so a null holder is not a concern here.

Returning to the dashboard is already written inline in the unfavoriting test. It makes up to three back presses, stopping once host.current() is a DashboardActivity. The new star test needs the same thing twice, so I move the loop and its comment into a backToDashboard helper and call it from both tests. The loop, its bound of three, and the condition do not change.

For downloads, the present test clicks bst_download, builds the target under the public Downloads directory, and polls up to 100 times 200 ms until downloaded.length() reaches green.length. It then compares the bytes and, after another 500 ms, asserts that no registered receiver action starts with DownloadJob.jobCancelReceiverFilter. None of that exercises two jobs. A second job could reuse the first one's file name or stream, or leave a cancel receiver behind because the first job's receiver was unregistered in its place. I add a test that downloads green, goes back, opens red and downloads it. It compares both files byte for byte against green and red and then runs the same receiver check. The two photos are single colours, 0xff00ff00 and 0xffff0000, so their JPEG bytes differ and an overwrite would fail assertArrayEquals.

To avoid copying the wait and the receiver loop, I pull them into a download helper and an assertNoCancelReceivers helper. download takes the name and expected bytes, clicks bst_download and polls with the same 100 by 200 ms bound and length comparison. It returns the File. The original test then reads as before: download green, compare, settle 500, check receivers. No check is dropped or loosened.

Printing is the weakest area. The shadow stores the PrintDocumentAdapter in a static field and never clears it, and printsThePhotoAsRotated reads it right away with getClass(). Once more print tests exist, a test whose print call never reached the shadow would read the adapter left by an earlier test in the same JVM and check a stale file. If no test had printed before, it would fail with a bare NullPointerException instead. So setUp sets Printer.printed to null first. A printedPhoto helper asserts with assertNotNull that something was handed over, with a message saying so, before reading mImageFile through reflection and decoding it. That needs a static import of assertNotNull.

With that in place, the rotated test calls printedPhoto and keeps its two assertions, 6 wide and 8 high. I add three more print cases, each under @Config(shadows = Printer.class) so the shadow is active. The first prints green without turning it and expects 8 by 6. This proves the 6 by 8 result comes from the turn and not from print always swapping sides. The second taps bst_rotate twice and expects 8 by 6 again. The third opens red, prints without turning, and checks the colour of the centre pixel.

Worked through with the photo's values: the photo is 8 wide and 6 high. Printed untouched it must decode as width 8 and height 6. After one bst_rotate it is 6 and 8, as the existing test says. After two, the sides are back to 8 and 6. Today only the middle case is asserted, so an app that ignored rotation and always printed 6 by 8 would pass. With the new cases it would fail on the unturned one.

For the colour check the source is 0xffff0000, so Color.red is 255 and Color.green is 0 before compression. JPEG at quality 90 shifts single-colour blocks a little, so exact equality would be brittle. I assert red above 200 and green below 60 at pixel (4, 3), the middle of the 8 by 6 image. If the app printed green instead, red would be near 0 and green near 255, and both assertions would fail. That needs the Color import from android.graphics.

I keep the delete and document tests as they are. The delete tests already cover undo, the 10 s undo time and the date header. The offline-document test already checks the content scheme, the read grant and the bytes. Nothing in them shares the static print state or the helpers I am changing, apart from open, whose behaviour stays the same.

The header comment at the top of the class lists the helpers that read the grid's data set and describes printing as "a rotated photo". Both become inaccurate, so I rewrite it. It now says that setUp clears the print shadow, that printing is checked unturned, turned and for the right photo, and that cell sits behind open and star. The note on position 0 not being a file stays, since cell relies on the same instanceof skip.

One edge to watch is the star test's return to the dashboard. The full-screen view sits over the dashboard, so backToDashboard's bound of three presses is more than enough, as in the unfavoriting test. If the grid only refreshes stars on resume, returning through back presses probably triggers that refresh. That is how the existing GONE check already works after coming back from the Favorites screen, so I rely on the same path.

@@ -1,17 +1,19 @@
 /*
  * Drives a full app instance (AppHost) against its test server to check the gallery's full-screen
  * file actions: favorite, download, delete with undo, opening an offline favorite document in a
- * viewer, and printing a rotated photo. setUp signs in, uploads two small JPEGs, opens the
- * Discover tab and waits for both to be listed. Each test then opens a file with open, taps action
- * views, and advances the app with host.settle before checking the server or the grid. The helpers
- * open, gallery and shownFiles all read the same grid adapter's data set, where position 0 is not
- * a file: two files make three entries.
+ * viewer, and printing a photo as it is shown (unturned, turned, and the right one). setUp clears
+ * the print shadow, signs in, uploads two small JPEGs, opens the Discover tab and waits for both to
+ * be listed. Each test then opens a file with open, taps action views, and advances the app with
+ * host.settle before checking the server or the grid. The helpers cell (behind open and star),
+ * gallery and shownFiles all read the same grid adapter's data set, where position 0 is not a file:
+ * two files make three entries.
  */
 package com.obrono.intelli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -82,6 +85,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The print shadow keeps its adapter in a static field; clear it so no test reads one
+        // handed over by an earlier test.
+        Printer.printed = null;
         host = new AppHost(null);
         host.server.addAccount(FacesTest.EMAIL, FacesTest.PASSWORD);
         FacesTest.signInAndActivate(host);
@@ -114,14 +120,33 @@
     }
 
     @Test
+    public void favoritingShowsTheStarOnThatFileOnlyInDiscover() throws Exception {
+        open("green.jpg");
+        host.click("bst_favorite");
+        host.settle(1000);
+        backToDashboard();
+        assertTrue(host.server.isFavorite(FacesTest.EMAIL, greenPath));
+        // the star follows the server: shown on green, not on red
+        assertEquals(View.VISIBLE, star("green.jpg"));
+        assertEquals(View.GONE, star("red.jpg"));
+
+        // A second tap in the full-screen view takes the star away again.
+        open("green.jpg");
+        host.click("bst_favorite");
+        host.settle(1000);
+        backToDashboard();
+        assertFalse(host.server.isFavorite(FacesTest.EMAIL, greenPath));
+        assertEquals(View.GONE, star("green.jpg"));
+        assertEquals(View.GONE, star("red.jpg"));
+    }
+
+    @Test
     public void unfavoritingOnTheFavoritesScreenShowsInDiscover() throws Exception {
         open("green.jpg");
         favoriteAndOpenOnTheFavoritesScreen("green.jpg");
         host.click("bst_favorite");
         host.settle(1000);
-        // The Favorites screen and the full-screen view stack over the dashboard, so up to three
-        // back presses return to it.
-        for (int i = 0; i < 3 && !(host.current() instanceof DashboardActivity); i++) host.back();
+        backToDashboard();
         assertFalse(host.server.isFavorite(FacesTest.EMAIL, greenPath));
         // no file of the Discover tab shows the favorite star
         RecyclerView grid = (RecyclerView) host.find("advanced_grid");
@@ -133,14 +158,41 @@
     @Test
     public void downloadWritesTheFileToTheDownloadFolder() throws Exception {
         open("green.jpg");
-        host.click("bst_download");
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "green.jpg");
-        // Waits until the written file has reached the photo's size, at most 20 s, before reading
-        // it.
-        for (int i = 0; i < 100 && downloaded.length() < green.length; i++) host.settle(200);
+        File downloaded = download("green.jpg", green);
         assertArrayEquals(green, Files.readAllBytes(downloaded.toPath()));
         // the finished job lets go of the receiver that could cancel it
         host.settle(500);
+        assertNoCancelReceivers();
+    }
+
+    @Test
+    public void downloadingBothFilesWritesEachUnderItsOwnName() throws Exception {
+        open("green.jpg");
+        File greenFile = download("green.jpg", green);
+        host.back();
+        open("red.jpg");
+        File redFile = download("red.jpg", red);
+        // Each file holds its own photo, so the second job neither overwrote nor reused the first.
+        assertArrayEquals(green, Files.readAllBytes(greenFile.toPath()));
+        assertArrayEquals(red, Files.readAllBytes(redFile.toPath()));
+        // both finished jobs let go of their cancel receivers
+        host.settle(500);
+        assertNoCancelReceivers();
+    }
+
+    /**
+     * Taps Download in the full-screen view and waits until the written file has reached the
+     * expected size, at most 20 s, before the caller reads it.
+     */
+    private File download(String name, byte[] expected) throws Exception {
+        host.click("bst_download");
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        for (int i = 0; i < 100 && downloaded.length() < expected.length; i++) host.settle(200);
+        return downloaded;
+    }
+
+    /** Fails while any receiver that could cancel a download job is still registered. */
+    private void assertNoCancelReceivers() {
         // Matches by prefix, so any receiver action beginning with the cancel filter counts as
         // still registered.
         for (ShadowApplication.Wrapper receiver : shadowOf(host.app).getRegisteredReceivers())
@@ -251,15 +303,61 @@
         host.click("bst_rotate");
         host.click("bst_print");
         host.settle(2000);
-        // Reads the image file held by whatever adapter the app handed to print, through its
-        // private field.
-        Field file = Printer.printed.getClass().getDeclaredField("mImageFile");
-        file.setAccessible(true);
-        Bitmap printed = BitmapFactory.decodeFile(((Uri) file.get(Printer.printed)).getPath());
+        Bitmap printed = printedPhoto();
         // The photo is 8 wide by 6 high; a quarter turn makes it 6 by 8, so these sizes prove the
         // rotation reached the printed file.
         assertEquals(6, printed.getWidth());
         assertEquals(8, printed.getHeight());
+    }
+
+    /** A photo that was not turned is printed in its own shape, so print itself swaps nothing. */
+    @Test
+    @Config(shadows = Printer.class)
+    public void printsAnUnturnedPhotoAsItIs() throws Exception {
+        open("green.jpg");
+        host.click("bst_print");
+        host.settle(2000);
+        Bitmap printed = printedPhoto();
+        assertEquals(8, printed.getWidth());
+        assertEquals(6, printed.getHeight());
+    }
+
+    /** Two quarter turns bring the sides back: 8 wide by 6 high again. */
+    @Test
+    @Config(shadows = Printer.class)
+    public void printsAHalfTurnedPhotoInItsFirstShape() throws Exception {
+        open("green.jpg");
+        host.click("bst_rotate");
+        host.click("bst_rotate");
+        host.click("bst_print");
+        host.settle(2000);
+        Bitmap printed = printedPhoto();
+        assertEquals(8, printed.getWidth());
+        assertEquals(6, printed.getHeight());
+    }
+
+    /** The printed picture is the open photo, not another file of the gallery. */
+    @Test
+    @Config(shadows = Printer.class)
+    public void printsTheOpenedPhotoAndNotAnother() throws Exception {
+        open("red.jpg");
+        host.click("bst_print");
+        host.settle(2000);
+        // JPEG shifts the colour a little, so the centre pixel is checked by channel with a margin.
+        int pixel = printedPhoto().getPixel(4, 3);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+    }
+
+    /**
+     * Reads the image file held by whatever adapter the app handed to print, through its private
+     * field; fails plainly when nothing reached the print service.
+     */
+    private Bitmap printedPhoto() throws Exception {
+        assertNotNull("nothing was handed to print", Printer.printed);
+        Field file = Printer.printed.getClass().getDeclaredField("mImageFile");
+        file.setAccessible(true);
+        return BitmapFactory.decodeFile(((Uri) file.get(Printer.printed)).getPath());
     }
 
     /** The system's print service: keeps what the app hands it to print. */
@@ -281,16 +379,25 @@
 
     /** Taps the file in the gallery: it opens full screen. */
     private void open(String name) throws Exception {
-        // Scans the data set for a file entry with that name and clicks its row; non-file entries
-        // are skipped by the instanceof check.
+        cell(name).performClick();
+        host.settle(1000);
+    }
+
+    /** Visibility of the favorite star on the named file's cell in the grid. */
+    private int star(String name) {
+        return cell(name).findViewById(R.id.discover_favorite_icon).getVisibility();
+    }
+
+    /**
+     * Scans the data set for a file entry with that name and returns its row; non-file entries are
+     * skipped by the instanceof check.
+     */
+    private View cell(String name) {
         RecyclerView grid = (RecyclerView) host.find("advanced_grid");
         List<?> data = ((GalleryViewAdapter_new<?>) grid.getAdapter()).getDataSet();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof G9DiscoverObject && name.equals(((G9DiscoverObject) data.get(i)).getFileName())) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                host.settle(1000);
-                return;
-            }
+            if (data.get(i) instanceof G9DiscoverObject && name.equals(((G9DiscoverObject) data.get(i)).getFileName()))
+                return grid.findViewHolderForAdapterPosition(i).itemView;
         }
         // Reached only when no file entry carries the name.
         throw new AssertionError("no " + name + " in the gallery");
@@ -307,6 +414,14 @@
         host.click("\"" + host.app.getString(R.string.general_favorites) + "\"");
         host.settle(2000);
         open(name);
+    }
+
+    /**
+     * The Favorites screen and the full-screen view stack over the dashboard, so up to three back
+     * presses return to it.
+     */
+    private void backToDashboard() {
+        for (int i = 0; i < 3 && !(host.current() instanceof DashboardActivity); i++) host.back();
     }
 
     /**
